While a transport restart waits for the old service's binding to clear, it spins at full speed and occupies its thread for up to three seconds. The wait should leave the thread free and respond promptly to cancellation, with the same time limit and timeout outcome.

After `stopService()`, `run` loops on `radioCommander.binding` and does nothing in the body except read `System.currentTimeMillis()` and compare the difference with 3000. This is a busy-wait inside a suspend function, so the coroutine never gives its thread back while it waits. `MainActivityHelpers` starts the task from a coroutine scope. If that scope runs on the main thread, which still has to be checked, the loop could even hold up the callback that clears the flag. The loop also has no suspension point, so a cancellation is only noticed at the later `delay(1000)`.

The function already uses `delay`, so the natural replacement is `withTimeoutOrNull(3000)` around a loop that suspends for 50 ms between checks. Adding only a `delay` to the old loop would free the thread, but it would keep the hand-written clock arithmetic, which also shifts if the wall clock is adjusted. After the wait I test `binding` itself instead of the null result, so a release that lands between the last check and the timeout still counts as a release.

The wait can now throw on cancellation, so it has to sit inside the existing `try`. Otherwise the exception would bypass the `finally` that posts the second UI update. Today a cancelled wait still ends with `binding` false, because the loop runs on until the flag clears or the limit passes. I keep that end state by setting the flag to false in the `catch`. The comments about the exception path have to cover the wait as well as the pause.

If the flag clears after 200 ms, the present loop spins for those 200 ms and leaves `wasError` false. The new one sees the change at its next check, at most about 50 ms later, with the same result. If the flag never clears, both versions give up at about 3000 ms, force `binding` to false, set `wasError` and still go through the one-second pause. A test with virtual time should pin down both cases, plus a cancellation at 500 ms, which should post the second UI update at once and leave `binding` false.

@@ -3,7 +3,7 @@
  * if none exists, posts a UI update and stops the service. It then waits up to three seconds for
  * the binding flag to clear, pauses one second and posts a second UI update. Finally it starts the
  * service for Bluetooth or USB with a matching ActionBarDelegate. A timeout, or an exception
- * during the pause, skips the restart, and connectJob is cleared in either case.
+ * during the wait or the pause, skips the restart, and connectJob is cleared in either case.
  */
 package app.connection
 
@@ -15,6 +15,7 @@
 import co.jp.brisarix.rs_ms1a.app.AppSupport
 import co.jp.brisarix.rs_ms1a.approot.MainActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectTransportTask(private val activity: MainActivity, private val connectType: TransportManager.CONNECT_TYPE) {
     suspend fun run() {
@@ -27,24 +28,24 @@
 
         radioCommander.binding = false
         radioCommander.stopService()
-        // Wait up to 3 seconds for the binding to be released
-        val systemTime = System.currentTimeMillis()
-        // Polls without sleeping; on timeout it forces binding to false and records the error so
-        // the service is not started again.
-        while (radioCommander.binding) {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - systemTime > 3000) {
+        try {
+            // Wait up to 3 seconds for the binding to be released, suspending between checks
+            withTimeoutOrNull(3000) {
+                while (radioCommander.binding) {
+                    delay(50)
+                }
+            }
+            // On timeout, force binding to false and do not start the service again.
+            if (radioCommander.binding) {
                 radioCommander.binding = false
                 wasError = true
-                break
             }
-        }
-        try {
             delay(1000)
         } catch (e: Exception) {
+            radioCommander.binding = false
             wasError = true
         } finally {
-            // Runs whether the pause succeeded or threw, so the second UI update is posted even on
+            // Runs whether the steps above succeeded or threw, so the second UI update is posted even on
             // the error path.
             if (activity.messageDialog != null) {
                 activity.runOnUiThread(MainActivityRunnable(activity, 6))
